Merchant registration requests accept code fields whose values fall outside the formats documented on the fields. The only checks today are non-blank and a maximum length. As a result, a merchant type of "1" or "99", a category of "5", an MCC type of "3", a four-letter MCC code, a region code like "abc", a phone number with letters, or an ID number of arbitrary text all pass validation. The bad values are only rejected later, or not at all. Validation should reject values that do not match each field's documented format.

Every field in this request except merchantNo has @NotBlank and a @Length maximum. @NotBlank rejects null, empty and whitespace-only strings. @Length only caps the character count. Nothing checks what the characters are. The field comments list exact value sets, but the annotations do not enforce them. The comment on type lists 01, 02 and 03. The one on category lists 0 and 1. The one on mccType lists 0, 1 and 2.

Take type = "1". It is not blank and is one character, well under the limit of 10, so it validates. It still matches none of the three documented codes. The same goes for "04", or for " 01" with a leading space: three characters, not blank, accepted. category = "9" passes under its limit of 10. mccType = "3" passes the same way.

The numeric fields have the same gap. mccCode has a maximum of 4, so "abcd", "12" and "5 1" all validate, though an MCC is a four-digit code. provinceCode, cityCode and areaCode each allow up to 6 characters of anything, so "abc" or "32" passes as a region code. legalPhone has a maximum of 11, so "1380013800a" passes. So does a seven-digit number, because @Length sets only a maximum. legalCerNo accepts any 18 characters at most, such as "not-an-id".

This is a validation bug, not a missing feature. The class exists to turn malformed registration data into constraint violations. For these fields it only catches values that are blank or too long.

The fix is to add a format constraint to each field that has a documented format. Bean Validation's @Pattern does this directly. Hibernate's validator matches the whole string against the expression, so anchors are not needed. @Pattern treats null as valid, so it adds nothing to the null case, which @NotBlank already handles. javax.validation.constraints.Pattern belongs to the Bean Validation API that the Hibernate constraints already build on, so it is probably on the classpath already. It needs one new import next to the Hibernate ones.

The expressions follow the field comments. type becomes "0[1-3]". category becomes "[01]". mccType becomes "[012]". mccCode becomes four digits, and each region code becomes six digits. legalPhone is described as the legal representative's mobile, so I require eleven digits starting with 1. That is stricter than plain eleven digits, but it still describes a mainland mobile number accurately. For legalCerNo I accept the current eighteen-character form: seventeen digits followed by a digit or X. I also accept the older fifteen-digit all-numeric form, because an existing holder could still submit one, and rejecting it would be a regression rather than a fix. I allow a lowercase x as well, since rejecting it would be stricter than the document's own rule and would mostly catch input habits.

I considered a custom constraint backed by an enum for the code sets. That would need a new annotation and a ConstraintValidator class outside this file. The code sets are small and fixed, so a pattern states them in one line at the field, next to the comment that documents them. I also considered replacing @Length with @Pattern wherever the pattern already fixes the length. I keep @Length. Its messages, such as "mccCode长度不能超过4", are part of what clients see today, and an overlong value should keep producing that message. An overlong value that is also malformed now produces two violations, one per constraint. That matches how @NotBlank and @Length already both fire on some inputs.

Empty and whitespace-only values now produce a pattern violation in addition to the @NotBlank one. That is acceptable, because the value was rejected before and still is. Nothing that was rejected becomes accepted. Values that were accepted and match the documented formats stay accepted. The only new rejections are values that contradict the field comments.

merchantNo keeps only its @Length. The comments describe it as a platform-assigned identifier and give no format, and it is the one optional field. Inventing a format for it would reject identifiers the platform may legitimately issue. address, mchtName, brief, legalName and customManager are free text and keep their current constraints. So do the class-level description and the serialVersionUID. The new annotations change no field layout, so serialized instances stay compatible.

Each new @Pattern gets a message in the style of the existing ones: the field name followed by a short Chinese description of the expected format. A client can then tell which field failed and what was expected, just as the length messages do now. I also extend each field comment that documents a value set or format, so the comment and the constraint say the same thing.

The file's header comment states that a legalPhone of 11 digits passes and one of 12 fails. Under the new rules, an 11-digit number that does not start with 1 fails. I correct that sentence, and I add a sentence saying that the code fields must match their documented formats.

Two examples. With type = "02", legalPhone = "13800138000" and mccCode = "5812", validation passes today and still passes afterwards. With type = "2", legalPhone = "1380013800a" and mccCode = "58a2", validation passes today. Afterwards it fails with three violations: "type必须为01、02或03", "legalPhone必须为以1开头的11位数字" and "mccCode必须为4位数字".

Tests should pin each boundary. type should accept 01, 02 and 03 and reject 00, 04, 1 and " 01". category should accept 0 and 1 and reject 2. mccType should accept 0 to 2 and reject 3. mccCode should accept four digits and reject three digits or any letter. Each region code should accept six digits and reject five digits or "abcdef". legalPhone should accept 13800138000 and reject 23800138000 and 1380013800a. legalCerNo should accept seventeen digits plus X, plus x, eighteen digits and fifteen digits, and reject sixteen digits or an X in the middle. A test should also confirm that a null merchantNo still validates, and that a 33-character merchantNo still fails with its length message.

@@ -3,8 +3,12 @@
  * phone, type and category codes, MCC data, address with region codes and account manager. Every
  * field except merchantNo is @NotBlank, so null, empty or whitespace-only values fail validation.
  * Each field also has a @Length maximum, which counts characters and lets null pass. So merchantNo
- * may be left out, but if given it must be at most 32 characters. For legalPhone, an 11-digit
- * number passes and a 12-digit one fails.
+ * may be left out, but if given it must be at most 32 characters. Fields with a documented format
+ * also carry a @Pattern that must match the whole value: type, category and mccType only accept
+ * their listed codes, mccCode is four digits, the region codes are six digits, legalPhone is an
+ * 11-digit number starting with 1, and legalCerNo is 15 digits or 17 digits followed by a digit
+ * or X. So for legalPhone, 13800138000 passes, while a 12-digit number, a number starting with
+ * another digit or one containing letters fails.
  */
 package com.valratix.request.merchant;
 
@@ -13,6 +17,8 @@
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
+
+import javax.validation.constraints.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields; unlike the
@@ -57,16 +63,20 @@
 
     /**
      * 法人身份证号码
+     * 18位(17位数字加1位数字或X)或15位数字
      */
     @NotBlank
     @Length(max = 18, message = "legalCerNo长度不能超过18")
+    @Pattern(regexp = "\\d{15}|\\d{17}[\\dXx]", message = "legalCerNo必须为15位数字或17位数字加1位数字或X")
     private String legalCerNo;
 
     /**
      * 法人手机
+     * 以1开头的11位数字
      */
     @NotBlank
     @Length(max = 11, message = "legalPhone长度不能超过11")
+    @Pattern(regexp = "1\\d{10}", message = "legalPhone必须为以1开头的11位数字")
     private String legalPhone;
 
     /**
@@ -74,23 +84,29 @@
      * 01-企业；
      * 02-个体工商户；
      * 03-小微商户
+     * 只接受以上三个取值
      */
     @NotBlank
     @Length(max = 10, message = "type长度不能超过10")
+    @Pattern(regexp = "0[1-3]", message = "type必须为01、02或03")
     private String type;
 
     /**
      * 经营类目: 0-餐饮；1-其他
+     * 只接受以上两个取值
      */
     @NotBlank
     @Length(max = 10, message = "category长度不能超过10")
+    @Pattern(regexp = "[01]", message = "category必须为0或1")
     private String category;
 
     /**
      * mcc编码
+     * 4位数字
      */
     @NotBlank
     @Length(max = 4, message = "mccCode长度不能超过4")
+    @Pattern(regexp = "\\d{4}", message = "mccCode必须为4位数字")
     private String mccCode;
 
     /**
@@ -102,23 +118,29 @@
 
     /**
      * 省份编号
+     * 6位数字
      */
     @NotBlank
     @Length(max = 6, message = "provinceCode长度不能超过6")
+    @Pattern(regexp = "\\d{6}", message = "provinceCode必须为6位数字")
     private String provinceCode;
 
     /**
      * 城市编号
+     * 6位数字
      */
     @NotBlank
     @Length(max = 6, message = "cityCode长度不能超过6")
+    @Pattern(regexp = "\\d{6}", message = "cityCode必须为6位数字")
     private String cityCode;
 
     /**
      * 地区编号
+     * 6位数字
      */
     @NotBlank
     @Length(max = 6, message = "areaCode长度不能超过6")
+    @Pattern(regexp = "\\d{6}", message = "areaCode必须为6位数字")
     private String areaCode;
 
     /**
@@ -132,8 +154,10 @@
 
     /**
      *  MCC类型: 0-非金融  1-放贷 2-金融其他
+     *  只接受以上三个取值
      */
     @NotBlank
     @Length(max = 10, message = "mccType长度不能超过10")
+    @Pattern(regexp = "[012]", message = "mccType必须为0、1或2")
     private String mccType;
 }
